When a link cannot be resolved in the add-item dialog, the error step holds only the message. The address that failed is gone, so the user can neither correct a typo nor try again without entering everything anew. The error step should be able to remember the failed address and lead back to the input step with it filled in, or to a new query for it. Errors for different addresses should count as different states, and the address should show in the state's text form. Errors without an address must keep working exactly as today.

The error step is a dead end as far as data goes. QueryErrorState has one field, error, set in a constructor that takes only the message and rejects null. The step before it, QueryUrlState, holds a non-null DownloadUrl, so the address is known at the moment the query fails. It is dropped only because the next state has no room for it. Once the error state is published, nothing in it says which address the message is about.

That matters because the two natural reactions to a failed query both need the address. A user who mistyped a character wants the text field back with the old text in it, and a user with a shaky connection wants the same query again. Today whoever handles the error would have to remember the address on the side. The header comment says that each state except DismissState carries its data in final fields, so the state itself is the right home for it.

I therefore give QueryErrorState a second final field, url, and a constructor that takes the message and the URL. The existing one-argument constructor stays and delegates with a null URL. The view model probably creates its errors that way, and those calls compile and behave as before. The null check on error moves into the two-argument constructor, which both paths run through, so a null message is still rejected either way.

The URL is allowed to be null instead of being required. Some errors may not belong to any address, for example when the entered text never becomes a DownloadUrl at all. Requiring it would also break the existing constructor. I say so in the class comment, because the neighbouring field is checked and a reader could otherwise take the missing check for an oversight.

On top of the field I want the transitions to be expressed where the data lives. QueryUrlState gets toQueryError, which builds the error state with its own URL, so that whoever handles a failure cannot forget to pass it along. QueryErrorState gets toInputUrl for going back and toQueryUrl for repeating the query. I could leave it at a bare getter and let each caller assemble the next state, but then the rule about a missing address would have to be repeated in every caller.

The two ways out treat a missing address differently, on purpose. Going back makes sense without one, and toInputUrl simply hands the null on; the input step probably takes that as an empty field, which I want to confirm at its constructor. A repeated query without an address makes no sense, and QueryUrlState rejects a null URL in its constructor. So toQueryUrl throws an IllegalStateException with a clear message, and canRetry tells the caller beforehand whether a retry can be offered. Returning null would only push the failure to wherever the state is rendered.

Equality has to follow the new field. The present equals compares only the message. Take two failures that both say "Not found", one for address A and one for address B. If url were stored but left out of equals, those two would still be equal although they lead back to different input steps, and any comparison of states could treat the second as a repeat of the first. With both fields compared they differ, while two errors with the same message and no URL remain equal, since Intrinsics.areEqual treats two nulls as equal. An error with a URL and one without are different too.

The hash code is a spot where I can keep existing values intact. Today it is the hash of the message, or 0 for null. I add the URL hash times 31 to that, with a null URL counting as 0. If the message hashes to 2, the present code returns 2, and the new code still returns 2 when there is no URL. With a URL whose hash is 1 it returns 1*31+2, which is 33. Equal states still get equal hashes, because both terms come from fields that equals compares.

The text form gets the same treatment. For the message "Not found" the present code yields QueryError(error=Not found), and that stays the result when there is no URL. With one, the text continues after the message with a comma, url= and the address before the closing bracket. Printing url=null all the time would be more uniform, but it would change the text of every error that exists today for no gain.

On the rendering side little is at stake. The dialog fragment puts getError into its error view, and getError keeps its name, type and result. A way back or a retry appears on screen only once the view model publishes errors that carry an address and the fragment offers a control for it. That is follow-up work in those classes; here I make sure that the state can support it.

Tests should pin down both constructors. The one-argument form gives a null URL, canRetry false, an unchanged text form and hash, and an exception from toQueryUrl. The two-argument form returns the URL it was given and still rejects a null message. Equality needs four cases: same message and URL, same message with different URLs, different messages with the same URL, and a URL against none.

The round trip deserves a test of its own. Starting from a QueryUrlState for some address, toQueryError followed by toQueryUrl should give a state equal to the first one, and toInputUrl should give an input state whose getUrl returns that address. The header comment also gains a sentence on this, since it describes the set of states as a whole and a reader looks there first for how they relate.

@@ -4,7 +4,8 @@
  * through the marker constructor, passing null. Each state except DismissState carries its data in
  * final fields with value-based equals, hashCode and toString, while DismissState is one shared
  * instance compared by identity. Constructor checks reject null for the fields that must be
- * present.
+ * present. A failed query can keep its URL in QueryErrorState, which leads back to the input step
+ * or to a new query for the same URL.
  */
 package app.ui.additem;
 
@@ -86,6 +87,13 @@
 
         public final DownloadUrl getUrl() {
             return url;
+        }
+
+        /**
+         * Error step for this query; it keeps the URL so that the user can correct or retry it.
+         */
+        public final QueryErrorState toQueryError(String error) {
+            return new QueryErrorState(error, url);
         }
 
         @Override
@@ -197,19 +205,60 @@
     }
 
     /**
-     * Error step; error is the message shown to the user and must be non-null.
+     * Error step; error is the message shown to the user and must be non-null. url is the URL
+     * whose query failed; it is null when the error belongs to no URL, so it is not checked.
      */
     public static final class QueryErrorState extends AddItemState {
         private final String error;
-
+        private final DownloadUrl url;
+
+        /**
+         * Error that belongs to no URL; it cannot be retried.
+         */
         public QueryErrorState(String error) {
+            this(error, null);
+        }
+
+        public QueryErrorState(String error, DownloadUrl url) {
             super(null);
             Intrinsics.checkParameterIsNotNull(error, "error");
             this.error = error;
+            this.url = url;
         }
 
         public final String getError() {
             return error;
+        }
+
+        /**
+         * The URL whose query failed, or null.
+         */
+        public final DownloadUrl getUrl() {
+            return url;
+        }
+
+        /**
+         * Input step to go back to, prefilled with the failed URL if there is one.
+         */
+        public final InputUrlState toInputUrl() {
+            return new InputUrlState(url);
+        }
+
+        /**
+         * Whether there is a URL to query again; toQueryUrl may be called only if so.
+         */
+        public final boolean canRetry() {
+            return url != null;
+        }
+
+        /**
+         * Waiting step for querying the failed URL again; throws if there is no URL.
+         */
+        public final QueryUrlState toQueryUrl() {
+            if (!canRetry()) {
+                throw new IllegalStateException("The error has no URL to query again");
+            }
+            return new QueryUrlState(url);
         }
 
         @Override
@@ -217,7 +266,9 @@
             if (this != other) {
                 if (other instanceof QueryErrorState) {
                     QueryErrorState queryError = (QueryErrorState) other;
-                    if (Intrinsics.areEqual((Object) error, (Object) queryError.error)) {
+                    // The url counts too, so the same message for two URLs gives two states.
+                    if (Intrinsics.areEqual((Object) error, (Object) queryError.error)
+                            && Intrinsics.areEqual(url, queryError.url)) {
                         return true;
                     }
                 }
@@ -228,8 +279,12 @@
 
         @Override
         public int hashCode() {
+            // Combines field hashes as url*31 + error, with null counted as 0, so an error
+            // without a url hashes like its message alone.
+            DownloadUrl url = this.url;
+            int result = (url != null ? url.hashCode() : 0) * 31;
             String str = error;
-            return str != null ? str.hashCode() : 0;
+            return result + (str != null ? str.hashCode() : 0);
         }
 
         @Override
@@ -237,6 +292,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("QueryError(error=");
             sb.append(error);
+            // The url is left out entirely when there is none.
+            if (url != null) {
+                sb.append(", url=");
+                sb.append(url);
+            }
             sb.append(")");
             return sb.toString();
         }
